The hardware test requests (setLED, setVibrate, readButtonStateTo, testAccelerometer, readBandFaultCodeTo and setShippingModeAfterSecsDelay) each carry two full copies of the same command code: one for an instance built from a SyncHelper, differing only by a connection check in front, and one for an instance built from a FullpowerSynchronizer. Any fix to a payload, a reply decode or a bound has to be made twice, and the copies can quietly drift apart. Each of these requests should have a single command path that serves both kinds of instance, with results, log texts and check order unchanged.

Every hardware test request in this class follows the same shape. It checks isOn, validates its parameters, and then branches on syncHelper. When syncHelper is non-null it checks syncHelper.connected(), returns LOST_COMM if that is false, and otherwise builds the payload, sends the command, maps the error and returns. When syncHelper is null it falls through to a second block that builds exactly the same payload, sends the same command and maps the error the same way. The comment in setLED says it plainly: both branches build the same command, and the SyncHelper branch only adds the connection check first.

The cause of the duplication is that the connection check is written as the opening of a whole branch, not as a guard. The only real difference between the two paths is that one early return, so everything after it was copied to give the branch a body. In testAccelerometer that means two copies of a three-reading loop, the magnitude formula and the 550/1700 bounds. In readButtonStateTo it means two copies of the reply decode. A change to either copy that is not made to the other would give a SyncHelper instance and a FullpowerSynchronizer instance different answers for the same band reply.

I want one guard that answers whether this instance has lost its connection: true only when syncHelper is non-null and syncHelper.connected() is false. An instance built from a FullpowerSynchronizer has a null syncHelper, because that constructor sets it to null explicitly. Such an instance never reports LOST_COMM through this guard, which matches what the fall-through block does today. I add this as a small private method placed just before setLED, so every test request can call it the same way.

With that guard in place, each test request loses its SyncHelper branch. In its place comes the three-line check: if the guard is true, return LOST_COMM. The surviving block, the one that used to serve only FullpowerSynchronizer instances, now serves both. The check sits exactly where the old branch began. So the order stays isOn first, then the parameter checks, then the connection check, then the command. setLED(6, 50) still returns PARAM_ERR without asking the connection, and a disconnected SyncHelper instance still returns LOST_COMM before anything is sent.

I considered going further and routing monitorDirectCommand through a shared helper that also checks the connection and logs. The code argues against that. The log texts differ between methods: setShippingModeAfterSecsDelay uses a format string with "failed with error=%s", while the others concatenate "failed with error " and the code. A shared logger would have to carry those texts as arguments, or change them. There is also testAccelerometer, which checks the connection once before its loop of A2D_AVG readings, not before each reading. A helper that checked per command could return LOST_COMM halfway through the loop when today it cannot. Keeping the guard separate from the command leaves both behaviours as they are.

I also considered keeping the outer if and merely swapping its inner check. That would still need the duplicated body to exist somewhere, so it solves nothing.

The scope is the six test requests: LED, vibrate, button, accelerometer, fault code and shipping mode. These carry the buffer plumbing and reply decoding where drift would matter. The flash and production read-outs are thin single calls into services. Their duplication is a few lines each, and I leave them as they are for now. They still follow the old two-branch pattern, so the syncHelper field comment has to stop describing a "first branch" that the test requests no longer have. I reword it to say that every request returns LOST_COMM before sending anything when syncHelper.connected() is false, which stays true for both styles.

Some comments lived only in the deleted branches, and I move them into the surviving code. In setLED, the note that the byte casts keep only the low 8 bits, so LED 255 goes out as 0xFF, moves above the surviving cmd.put calls. The comment introducing the two branches becomes a comment saying one command path serves both kinds of instance and only a SyncHelper instance can report a lost connection. In readButtonStateTo, the note that monitorDirectCommand fills btar directly, leaving buf at position 0 so get() reads reply byte 0, moves above the surviving buf.position(0). In testAccelerometer, the note that btar is reused and overwritten by each request moves above the surviving reads at offsets 0, 2 and 4.

One comment becomes false and must be mended. The surviving accelerometer block says its bounds are the same as the SyncHelper branch, and that branch no longer exists. I replace it with the worked example from the deleted branch, plus the point that an average of exactly 550 or exactly 1700 fails.

Take the example inputs under both versions. For testAccelerometer on a connected SyncHelper instance with three readings of (0, 0, 1000), today the SyncHelper branch computes magnitude 1000 three times and averages 1000. That is strictly between 550 and 1700, so it returns OK. After the change the guard is false, the single loop computes the same 1000 and returns OK. With readings of (300, 400, 0), both versions compute a magnitude of 500 each time, an average of 500, and return TEST_FAILED. If the SyncHelper reports not connected, both versions return LOST_COMM with no monitorDirectCommand call at all.

For setShippingModeAfterSecsDelay(200) on a FullpowerSynchronizer instance, today the call skips the SyncHelper branch and sends {1, 0xC8, 0, 0} with DIAC_REASON_SET_SHIPPING_MODE. After the change the guard returns false because syncHelper is null, and the same block sends the same bytes. With delay 4, both return PARAM_ERR before the guard is consulted.

readBandFaultCodeTo changes the same way. The fc null-or-empty check still comes first, then the guard, then a single read of control register (byte) -56. fc[0] is written only when the read returns NOERR, and the result is mapped with getResultForError as before.

Nothing a caller sees changes. The constructors used by FullpowerSynchronizer and SyncHelper are untouched. Result codes, log texts, payload bytes, the 8-byte reply buffers, and the len byte taken from buf.capacity() all stay as they are. The public method set is unchanged, and the new guard is private.

A test should pin down the order and the single path. With a mock SyncHelper whose connected() returns false, each of the six requests must return LOST_COMM without any services call. setLED(6, 50) and setShippingModeAfterSecsDelay(4) must return PARAM_ERR without consulting connected(), and readButtonStateTo(null) and readBandFaultCodeTo(null) likewise. testAccelerometer must call connected() exactly once across its three readings. For a FullpowerSynchronizer instance, the same requests must produce the same payload bytes as a connected SyncHelper instance, which is the property the duplication put at risk.

@@ -60,8 +60,8 @@
     private static final byte DIAC_REASON_READ_SWITCH = 5;
 
     /**
-     * Non-null only when built from a SyncHelper; each request method then takes its first branch,
-     * which returns LOST_COMM before sending anything if syncHelper.connected() is false.
+     * Non-null only when built from a SyncHelper; every request method then returns LOST_COMM
+     * before sending anything if syncHelper.connected() is false.
      */
     private SyncHelper syncHelper;
     /**
@@ -180,6 +180,14 @@
     }
 
     /**
+     * True only for an instance built from a SyncHelper whose connection has dropped; an instance
+     * built from a FullpowerSynchronizer has no syncHelper and never reports a lost connection.
+     */
+    private boolean commLost() {
+        return syncHelper != null && !syncHelper.connected();
+    }
+
+    /**
      * Sends monitor command 1 with the 4-byte payload {whichLED, which1to5, 0, 0} and an 8-byte
      * reply buffer whose capacity, 8, is passed in len; the reply is not read. whichLED must be at
      * most 5 or exactly 255, and which1to5 at most 100. For example, setLED(3, 50) sends {3, 50,
@@ -195,34 +203,15 @@
         if (which1to5 > 100 || (whichLED > 5 && whichLED != 255)) {
             return ResultCode.PARAM_ERR;
         }
-        // Both branches build the same command; the SyncHelper branch only adds the connection
-        // check first, a pattern every request method below repeats.
-        if (syncHelper != null) {
-            if (!syncHelper.connected()) {
-                return ResultCode.LOST_COMM;
-            }
-            byte[] ctar = new byte[4];
-            ByteBuffer cmd = ByteBuffer.wrap(ctar);
-            cmd.position(0);
-            // The byte casts keep only the low 8 bits, so LED 255 goes out as 0xFF.
-            cmd.put((byte) whichLED);
-            cmd.put((byte) which1to5);
-            byte[] btar = new byte[8];
-            ByteBuffer buf = ByteBuffer.wrap(btar);
-            byte[] len = new byte[]{(byte) buf.capacity()};
-            ec = services.monitorDirectCommand(1,
-                    ctar, btar, len);
-            if (ec != ErrorCode.NOERR) {
-                log.error("setLED failed with error " + ec);
-                return ResultCode.getResultForError(ec);
-            }
-            return ResultCode.OK;
-        }
-        // Reached only for an instance built from a FullpowerSynchronizer, so no connection check
-        // precedes the command.
+        // One command path serves both kinds of instance; only a SyncHelper instance can report
+        // a lost connection, and it does so before anything is sent.
+        if (commLost()) {
+            return ResultCode.LOST_COMM;
+        }
         byte[] ctar = new byte[4];
         ByteBuffer cmd = ByteBuffer.wrap(ctar);
         cmd.position(0);
+        // The byte casts keep only the low 8 bits, so LED 255 goes out as 0xFF.
         cmd.put((byte) whichLED);
         cmd.put((byte) which1to5);
         byte[] btar = new byte[8];
@@ -247,25 +236,8 @@
         if (!isOn) {
             return ResultCode.CHAN_OPEN_FAIL;
         }
-        if (syncHelper != null) {
-            if (!syncHelper.connected()) {
-                return ResultCode.LOST_COMM;
-            }
-            byte[] ctar = new byte[4];
-            ByteBuffer cmd = ByteBuffer.wrap(ctar);
-            cmd.position(0);
-            byte pl = 1;
-            cmd.put(on ? pl : (byte) 0);
-            byte[] btar = new byte[8];
-            ByteBuffer buf = ByteBuffer.wrap(btar);
-            byte[] len = new byte[]{(byte) buf.capacity()};
-            ec = services.monitorDirectCommand(
-                    DIAC_REASON_SETVIBRATE, ctar, btar, len);
-            if (ec != ErrorCode.NOERR) {
-                log.error("setVibrate failed with error " + ec);
-                return ResultCode.getResultForError(ec);
-            }
-            return ResultCode.OK;
+        if (commLost()) {
+            return ResultCode.LOST_COMM;
         }
         byte[] ctar = new byte[4];
         ByteBuffer cmd = ByteBuffer.wrap(ctar);
@@ -299,29 +271,8 @@
         if (buttonState == null) {
             return ResultCode.PARAM_ERR;
         }
-        if (syncHelper != null) {
-            if (!syncHelper.connected()) {
-                return ResultCode.LOST_COMM;
-            }
-            byte[] ctar = new byte[4];
-            ByteBuffer cmd = ByteBuffer.wrap(ctar);
-            cmd.position(0);
-            byte[] btar = new byte[8];
-            ByteBuffer buf = ByteBuffer.wrap(btar);
-            byte[] len = new byte[1];
-            len[0] = (byte) buf.capacity();
-            ec = services.monitorDirectCommand(DIAC_REASON_READ_SWITCH, ctar,
-                    btar, len);
-            if (ec != ErrorCode.NOERR) {
-                log.error("readButtonStateTo failed with error " + ec);
-                return ResultCode.getResultForError(ec);
-            }
-            // monitorDirectCommand fills btar directly, so buf's position is still 0 and get()
-            // reads reply byte 0.
-            buf.position(0);
-            buttonState.closed = buf.get() != 0;
-            buttonState.lastPressedTime = BinaryUtils.bytesToInt32BE(btar, 1);
-            return ResultCode.OK;
+        if (commLost()) {
+            return ResultCode.LOST_COMM;
         }
         byte[] ctar = new byte[4];
         ByteBuffer cmd = ByteBuffer.wrap(ctar);
@@ -336,6 +287,8 @@
             log.error("readButtonStateTo failed with error " + ec);
             return ResultCode.getResultForError(ec);
         }
+        // monitorDirectCommand fills btar directly, so buf's position is still 0 and get()
+        // reads reply byte 0.
         buf.position(0);
         buttonState.closed = buf.get() != 0;
         buttonState.lastPressedTime = BinaryUtils.bytesToInt32BE(btar, 1);
@@ -354,43 +307,9 @@
         if (!isOn) {
             return ResultCode.CHAN_OPEN_FAIL;
         }
-        if (syncHelper != null) {
-            if (!syncHelper.connected()) {
-                return ResultCode.LOST_COMM;
-            }
-            byte[] ctar = new byte[4];
-            ByteBuffer cmd = ByteBuffer.wrap(ctar);
-            cmd.position(0);
-            byte[] btar = new byte[8];
-            ByteBuffer buf = ByteBuffer.wrap(btar);
-            byte[] len = new byte[]{(byte) buf.capacity()};
-            double fAvg = 0.0;
-            for (int i = 0; i < A2D_AVG; i++) {
-                ec = services.monitorDirectCommand(DIAC_REASON_TESTACCEL,
-                        ctar, btar, len);
-                if (ec != ErrorCode.NOERR) {
-                    log.error("testAccelerometer failed with error " + ec);
-                    return ResultCode.getResultForError(ec);
-                }
-                // btar is reused, and each request overwrites it before these reads.
-                double x = BinaryUtils.bytesToInt16BE(btar, 0);
-                double y = BinaryUtils.bytesToInt16BE(btar, 2);
-                double z = BinaryUtils.bytesToInt16BE(btar, 4);
-                double val = Math.sqrt(x * x + y * y + z * z);
-                log.info("testAccelerometer got (" + x + ", " + y + ", "
-                        + z + ") --> " + val);
-                fAvg += val;
-            }
-            // For example, three readings of (0, 0, 1000) average 1000 and pass, while readings of
-            // (300, 400, 0) give magnitude 500 each time, fall below 550 and return TEST_FAILED.
-            fAvg /= (double) A2D_AVG;
-            log.info("testAccelerometer average = "
-                    + fAvg);
-            if (fAvg <= (double) A2D_MINVALOK
-                    || fAvg >= (double) A2D_MAXVALOK) {
-                return ResultCode.TEST_FAILED;
-            }
-            return ResultCode.OK;
+        // Checked once for all A2D_AVG readings, never between them.
+        if (commLost()) {
+            return ResultCode.LOST_COMM;
         }
         byte[] ctar = new byte[4];
         ByteBuffer cmd = ByteBuffer.wrap(ctar);
@@ -406,6 +325,7 @@
                 log.error("testAccelerometer failed with error " + ec);
                 return ResultCode.getResultForError(ec);
             }
+            // btar is reused, and each request overwrites it before these reads.
             double x = BinaryUtils.bytesToInt16BE(btar, 0);
             double y = BinaryUtils.bytesToInt16BE(btar, 2);
             double z = BinaryUtils.bytesToInt16BE(btar, 4);
@@ -417,7 +337,9 @@
         fAvg /= (double) A2D_AVG;
         log.info("testAccelerometer average = "
                 + fAvg);
-        // Same bounds as the SyncHelper branch: an average of exactly 550 or exactly 1700 fails.
+        // For example, three readings of (0, 0, 1000) average 1000 and pass, while readings of
+        // (300, 400, 0) give magnitude 500 each time, fall below 550 and return TEST_FAILED. An
+        // average of exactly 550 or exactly 1700 fails too.
         if (fAvg <= (double) A2D_MINVALOK
                 || fAvg >= (double) A2D_MAXVALOK) {
             return ResultCode.TEST_FAILED;
@@ -439,16 +361,8 @@
         if (fc == null || fc.length == 0) {
             return ResultCode.PARAM_ERR;
         }
-        if (syncHelper != null) {
-            if (!syncHelper.connected()) {
-                return ResultCode.LOST_COMM;
-            }
-            int[] cv = new int[1];
-            ec = services.getControlRegister((byte) -56, cv);
-            if (ec == ErrorCode.NOERR) {
-                fc[0] = FaultCode.fromValue(cv[0]);
-            }
-            return ResultCode.getResultForError(ec);
+        if (commLost()) {
+            return ResultCode.LOST_COMM;
         }
         int[] cv = new int[1];
         ec = services.getControlRegister((byte) -56, cv);
@@ -472,25 +386,8 @@
         if (delay < 5 || delay > 255) {
             return ResultCode.PARAM_ERR;
         }
-        if (syncHelper != null) {
-            if (!syncHelper.connected()) {
-                return ResultCode.LOST_COMM;
-            }
-            byte[] ctar = new byte[4];
-            ByteBuffer cmd = ByteBuffer.wrap(ctar);
-            cmd.position(0);
-            cmd.put((byte) 1);
-            cmd.put((byte) delay);
-            byte[] btar = new byte[8];
-            ByteBuffer buf = ByteBuffer.wrap(btar);
-            byte[] len = new byte[]{(byte) buf.capacity()};
-            ec = services.monitorDirectCommand(DIAC_REASON_SET_SHIPPING_MODE,
-                    ctar, btar, len);
-            if (ec != ErrorCode.NOERR) {
-                log.error("setShippingModeAfterSecsDelay: failed with error=%s", ec.toString());
-                return ResultCode.getResultForError(ec);
-            }
-            return ResultCode.OK;
+        if (commLost()) {
+            return ResultCode.LOST_COMM;
         }
         byte[] ctar = new byte[4];
         ByteBuffer cmd = ByteBuffer.wrap(ctar);
